The all-in-one Food constructor only accepts whole numbers for health and sanity, and it cannot mark an entry as dairy. Any food with fractional stats or a dairy tag must be built and then patched with setters afterwards, which is easy to forget. A single call should be able to build such an entry completely. Existing calls must keep working unchanged.

The full constructor declares `health` and `sanity` as `int`, even though the fields and their setters use `double`. A literal such as 1.5 for health does not compile there, so fractional values can only come in through `setHealth` and `setSanity` or direct writes to the package-private fields. The constructor also has no dairy parameter. `isDairy` therefore stays false until `setDairy` is called or the package-private field is written directly. This matters because recipe matching checks `food.getDairy()` against `recipe.requiresDairy()`. A dairy entry that someone forgets to patch silently fails to qualify. The comments on the field and on the constructor already admit both gaps.

I can't change the existing signature. Core probably builds many entries through it, and narrowing or reordering its parameters would break them. I add a second constructor next to it instead. It takes `double health`, `double sanity` and `boolean isDairy`, with `isDairy` placed after `inedible` to follow field order. It has 20 parameters against the old 19, so overload resolution can never be ambiguous. Every existing 19-argument call still binds to the old constructor and gets exactly what it gets today.

I don't want to copy 19 assignments. The new constructor delegates to the old one with 0 for health and sanity, then overwrites `health`, `sanity` and `isDairy`. The opposite arrangement, where the old one delegates to the new, would mean rewriting its whole body for no gain. With delegation every other field is set in one place only. `version` still comes from its field initializer, so it stays NORMAL. `desc` remains null, as the `desc` field comment says, because neither constructor touches it. I place the new constructor just above the old one. That lets me update the old constructor's doc comment in the same spot, since it currently says fractional values can only be set through setters. I also rewrite the comment on `isDairy`, which would otherwise claim the full constructor has no parameter for the flag.

Take a dairy entry with health 1.5. Under the present lines the literal 1.5 does not compile in the health position. The author has to pass 1 or 2, then call `setHealth(1.5)` and `setDairy(true)`, and until then `getDairy()` returns false. Under the new lines, passing 1.5 and true in one call gives `getHealth()` = 1.5 and `getDairy()` = true right away. Whole-number arguments also work with the new constructor, because they widen to `double`.

A test should construct the same entry through both constructors with identical whole-number stats and compare every getter. The only difference allowed is `getDairy`, which should follow the new argument. A second case should pass fractional health and sanity and check they come back exactly. It should also confirm that `getGameVersion()` is NORMAL and `getDesc()` is null for an entry built this way.

@@ -33,8 +33,8 @@
 	boolean ideal;
 	boolean inedible;
 	/**
-	 * The full constructor has no parameter for this flag, so it stays false unless setDairy is
-	 * called.
+	 * The full constructor that takes int health and sanity has no parameter for this flag, so it
+	 * stays false there unless setDairy is called; the one taking double health and sanity sets it.
 	 */
 	boolean isDairy;
 	boolean isCookable;
@@ -74,8 +74,22 @@
 	}
 	
 	/**
-	 * Health and sanity arrive as int and widen to double, so fractional values for those two can
-	 * only be set through setHealth and setSanity; desc, version and isDairy are not parameters.
+	 * Builds a complete entry in one call, taking health and sanity as double so fractional values
+	 * survive, and setting the dairy flag as well; desc and version are still not parameters.
+	 */
+	public Food(String name, int icon, double health, double hunger, double sanity, double perish, boolean uncookable,
+			int precook, boolean sweetener, int stack, double drytime, int dried, boolean monster, boolean ideal,
+			boolean inedible, boolean isDairy, boolean isCookable, boolean isCooked, String cookableTo, String cookedFrom) {
+		this(name, icon, 0, hunger, 0, perish, uncookable, precook, sweetener, stack, drytime, dried, monster, ideal,
+				inedible, isCookable, isCooked, cookableTo, cookedFrom);
+		this.health = health;
+		this.sanity = sanity;
+		this.isDairy = isDairy;
+	}
+
+	/**
+	 * Health and sanity arrive as int and widen to double; for fractional values or the dairy flag
+	 * use the constructor above. desc, version and isDairy are not parameters here.
 	 */
 	public Food(String name, int icon, int health, double hunger, int sanity, double perish, boolean uncookable, int precook,
 			boolean sweetener, int stack, double drytime, int dried, boolean monster, boolean ideal, boolean inedible,
